The collection screen is only checked after uncollecting through the detail screen. Nothing checks that a clip uncollected in the player stays out of the collection screen while a clip collected afterwards shows up there. The fragment has this check; the screen should too.

The first test collects one clip in the player, opens the collection screen and uncollects the clip from the detail screen. The result is fed back through receiveResult and the list must then be empty. The second test toggles collection inside the player itself. It collects the first clip, uncollects it, plays and collects the second clip, then rebuilds the fragment. It expects exactly one row, "Bear Brushes Teeth". The collection screen never sees that sequence. If it loaded from a stale source, or ignored an uncollect made in the player, both tests would still pass.

I want a third test that runs the player sequence of the second test and then opens the collection screen from home, the same way the first test does: click am_btn_collection, take the next CollectionActivity and press ac_btn_1. It should then assert the same things the fragment test asserts, that row 0 is "Bear Brushes Teeth" and that the adapter holds exactly 1 item. Asserting only an empty list after a plain uncollect would be weak. The screen loads asynchronously, so a count of 0 could be read before anything arrived. Waiting for a real row and then checking the count avoids that.

Uncollecting in the player is a click on ac_btn_collection followed by a wait for the "取消收藏成功" toast. The new test needs that, so I am adding a small uncollect helper next to collect, mirroring its comment and style. The existing tests keep their inline versions, so none of their checks change.

On today's lines, a screen that ignored the player's uncollect would show two rows, and the new count check would catch it. On the new lines, the correct behaviour gives one row named "Bear Brushes Teeth". The test signs in with its own number, 13900001303, following the pattern of the other tests so its collection starts empty.

@@ -44,6 +44,12 @@
         row(player.findViewById(R.id.ac_rlv_main), 0);
         click(player, R.id.ac_btn_collection);
         waitFor(() -> "收藏成功".equals(toast()));
+    }
+
+    /** Uncollects the clip the player is playing with its collect button. */
+    private void uncollect(CartoonActivity player) throws Exception {
+        click(player, R.id.ac_btn_collection);
+        waitFor(() -> "取消收藏成功".equals(toast()));
     }
 
     @Test
@@ -101,6 +107,25 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void collectionScreenFollowsThePlayersToggle() throws Exception {
+        MainPageActivity home = launch();
+        signIn("13900001303");
+        CartoonActivity player = open(CartoonActivity.class, new Intent(app, CartoonActivity.class).putExtra("from", 4));
+        collect(player);
+        uncollect(player);
+        // Only the second clip is still collected, so the collection screen must list just that one.
+        row(player.findViewById(R.id.ac_rlv_main), 1).performClick();
+        collect(player);
+
+        click(home, R.id.am_btn_collection);
+        CollectionActivity collection = next(CollectionActivity.class);
+        click(collection, R.id.ac_btn_1);
+        RecyclerView list = collection.findViewById(R.id.ac_rec_main);
+        assertEquals("Bear Brushes Teeth", name(row(list, 0)));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     private void showFragment(MainPageActivity home) throws Exception {
         // A new fragment reloads the collection each time, and commit runs only when the looper
         // does, hence the idle.
